The charter card dialog gives no sign that the card list is loading, and no feedback when loading fails: the request's failure callback is empty, so the dialog stays in its layout state. A reply with an error code shows the "no cards" text, and nothing lets the user try again. A reused dialog can also keep the selection from an earlier showing when it was closed with back or an outside tap. That stale position can point past the new list. The dialog should show when it is loading, show a failure the user can tap to retry, and never act on stale data.

Today onCreateView inflates the layout, wires the views and immediately calls requestData. The request posts user_id and machine_type and hands a callback to HttpHelper. The onFailure method of that callback is empty. onSuccess casts the result to CharterCardBean, stores it in cardBean and switches the visibility of tvTime, recyclerView and tvCharterCardHint. Until a reply arrives, or forever if the request fails, the dialog simply shows whatever the layout declares by default. The user has no indication that anything is happening. If the network is down, tapping OK says "无可用包机卡", which suggests the account has no cards when in fact nothing was loaded.

The non-success branch of onSuccess makes tvTime visible and hides the list, so the user sees the same empty-state text as for a real empty list. That branch leaves tvCharterCardHint untouched, so the hint can still be showing next to an empty-state message. A null result returns early and changes nothing on screen. A success code whose data is null would throw on getData().size(). None of these outcomes offers a way out except closing and reopening the dialog.

The second weakness is about state that outlives a showing. mSelectedPosition is reset after a confirmation and in the dismiss override. But the back key and a tap outside the dialog close it through the Dialog, not through our dismiss(). In that case the reset never runs. cardBean also keeps the previous reply until the next one arrives. The game fragment keeps the dialog in a field, so showing the same instance again is probably possible.

Take a case where the first showing had three cards and the user tapped the third, so mSelectedPosition is 2, then pressed back. If the second reply holds one card, OK finds cardBean non-null, a size of 1 and mSelectedPosition at 2, which is not below zero. It then calls get(2) and throws an IndexOutOfBoundsException. Before the second reply lands, OK would even confirm a card from the old list.

I want the dialog to have four explicit states: loading, failed, empty and list. I put each in a small helper that sets the three visibilities together, and tvTime's text for every state except the list, so every path leaves the hint in a consistent state. tvTime already serves as the empty-state text, so I reuse it for the loading and failure texts instead of adding views the layout might not have. Its layout text must come back for the empty state, so initView records tvTime.getText() into a field before anything overwrites it. I do not hard-code a replacement for that text. The new loading and failure texts are plain Chinese literals, matching how the file already writes its toast messages.

Retrying is done by tapping tvTime while it shows the failure text. tvTime gets the dialog as its click listener, and onClick gains a case for R.id.tv_time. That case calls requestData only when the last load failed and no request is in flight. Taps on the loading or empty text do nothing. I considered a separate retry button, but that would need a layout change outside this class. A tappable message is the smallest surface that makes the failure recoverable.

requestData becomes the single place where a load begins. It increments a request serial, sets mLoading, clears mLoadFailed, cardBean and mSelectedPosition, and shows the loading state. The callback captures the serial as a final local and ignores any reply whose serial is no longer current. onDestroyView also bumps the serial and clears mLoading. That way a reply arriving after the view is gone, or after a newer retry, cannot touch detached views or overwrite newer data. I prefer the serial over checking getView() alone, because getView() cannot tell an old request from a newer retry.

Clearing cardBean and mSelectedPosition at the start of every request removes the stale-selection crash when the instance is shown again. It also removes stale confirmation while a reload is running. I add an onDismiss override that resets mSelectedPosition, which covers back and outside taps. The existing dismiss override stays as it is, so its comment is still true. In OK, the position check becomes "below zero or not below the list size". That is redundant with the resets, but it turns any remaining mismatch into the choose-first toast instead of an exception. While mLoading is true, OK shows a new toast asking the user to wait, instead of claiming there are no cards.

There is one deliberate behavioural change. A reply with a code other than Constans.SUCCESS, and a null result, now count as a failed load. The user sees the tappable failure text and cardBean is set to null, where before the error code showed the empty-state text. An error code is not evidence that the user has no cards, so offering a retry is more honest. A success code with null data is now treated like an empty list instead of throwing. With cardBean null after a failure, OK still shows "无可用包机卡", which is the same toast the user got before when nothing had loaded.

Here is the empty-list case. A reply with code Constans.SUCCESS and zero cards today shows tvTime with its layout text and hides the list and the hint. With the new helpers it shows tvTime with the recorded layout text, hides the list and the hint, and OK still gives "无可用包机卡". The visible result is the same, except that the loading text was shown in between.

Here is the failure case. A network failure today leaves the layout's initial state on screen and OK says "无可用包机卡". Now tvTime reads "包机卡加载失败，点击重试" and the list and hint are hidden. A tap on tvTime shows "包机卡加载中..." and fires a fresh request with a new serial.

Callers keep working unchanged. setMachineType and setViewClickListener are untouched, and the URL and request parameters are identical. The listener still receives the same CharterCard from cardBean.getData() at the tapped position, and the position is still cleared after confirming. I assume HttpHelper delivers both callbacks on the main thread. onSuccess already touches views directly, so that is probably the case, but onFailure has been empty until now, so it still has to be checked. The file header and the comments on cardBean, mSelectedPosition, onCreateView and requestData describe the old behaviour, so I correct them where they become false.

A test should pin down several things. A failure callback shows the failure text with the list and hint hidden. A tap on tvTime in that state starts exactly one new request, and a tap during loading starts none. An error-code reply leaves cardBean null. An empty success reply restores the original tvTime text. A reply carrying an outdated serial changes nothing. A selection made before back-dismissal cannot survive into the next showing, and a position beyond the list size yields the choose-first toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that fetches the user's charter cards for a machine type and lets the user
- * confirm one. onCreateView builds the list and calls requestData at once. Its callback stores the
- * reply in cardBean, switches between the empty text and the list, and feeds the adapter. Taps on
+ * confirm one. onCreateView builds the list and calls requestData at once, which shows a loading
+ * text until its callback stores the reply in cardBean, switches between the failure text (a tap on
+ * it retries), the empty text and the list, and feeds the adapter. Taps on
  * the list only record mSelectedPosition; the OK button checks cardBean and that position, then
  * passes the chosen card to CharterCardSelectListener. Call setMachineType and
  * setViewClickListener before showing, because the request reads machineType when the view is
@@ -10,6 +11,7 @@
 package talrovik.tuibiji.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,16 +48,16 @@
     private RecyclerView recyclerView;
     private CharterCardDialogAdapter charterCardDialogAdapter;
     /**
-     * -1 means nothing is picked; it is reset after each confirmation and in dismiss, so the next
-     * confirm needs a new tap.
+     * -1 means nothing is picked; it is reset after each confirmation, at the start of every
+     * request, in dismiss and in onDismiss, so the next confirm needs a new tap.
      */
     private int mSelectedPosition = -1;
     private Context mContext;
     private TextView tvTime;
     private TextView tvCharterCardHint;
     /**
-     * Last server reply, null until requestData succeeds; OK looks up mSelectedPosition in its
-     * data list, the same list passed to the adapter's update.
+     * Last successful server reply; it is null while a request runs and after a failed one. OK
+     * looks up mSelectedPosition in its data list, the same list passed to the adapter's update.
      */
     CharterCardBean cardBean;
     /**
@@ -63,6 +65,24 @@
      * was created.
      */
     private int machineType;//  机器类型
+    /**
+     * Text that the layout gives tvTime for the empty state; kept so it can be restored after the
+     * loading or failure text was shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight; OK then asks the user to wait instead of reading cardBean.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on tvTime start a new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Increased for every request and when the view is destroyed, so that a reply belonging to an
+     * older request or an earlier showing of this dialog is dropped.
+     */
+    private int mRequestSerial;
 
     public interface CharterCardSelectListener {
         void onConfirmClick(View view, CharterCard charterCard);
@@ -94,8 +114,8 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.dialog_charter_card, container, false);
         initView(view);
-        // The request starts as soon as the views exist, so its callback can change tvTime, the
-        // hint and the list.
+        // The request starts as soon as the views exist; the loading text shows until its callback
+        // switches to the list, the empty text or the failure text.
         requestData();
         return view;
     }
@@ -104,6 +124,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(CharterCardDialog.STYLE_NO_TITLE, R.style.dialog_default_style);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to views that are gone now.
+        mRequestSerial++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -112,6 +140,8 @@
         view.findViewById(R.id.dialog_normal_close).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
+        tvTime.setOnClickListener(this);
+        mEmptyText = tvTime.getText();
         tvCharterCardHint = (TextView) view.findViewById(R.id.tv_charter_card_hint);
 
         charterCardDialogAdapter = new CharterCardDialogAdapter(mContext, charterCards);
@@ -131,16 +161,24 @@
             case R.id.dialog_normal_close:
                 dismiss();
                 break;
+            case R.id.tv_time:
+                // Only the failure text offers a retry; the empty and loading texts ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    requestData();
+                }
+                break;
             case R.id.dialog_normal_ok:
                 // A tap is ignored when ClickUtil.isFastClick returns true.
                 if (!ClickUtil.isFastClick()) {
                     // Example: after a reply with two cards, tapping the second sets
-                    // mSelectedPosition to 1 and OK passes getData().get(1); with no reply yet or
-                    // zero cards the user sees a toast instead.
-                    if (cardBean == null || cardBean.getData() == null || cardBean.getData().size() == 0) {
+                    // mSelectedPosition to 1 and OK passes getData().get(1); while loading, after a
+                    // failed load or with zero cards the user sees a toast instead.
+                    if (mLoading) {
+                        ToastUtil.showMessage(mContext, "包机卡加载中，请稍候");
+                    } else if (cardBean == null || cardBean.getData() == null || cardBean.getData().size() == 0) {
                         ToastUtil.showMessage(mContext, "无可用包机卡");
                     } else {
-                        if (mSelectedPosition < 0) {
+                        if (mSelectedPosition < 0 || mSelectedPosition >= cardBean.getData().size()) {
                             ToastUtil.showMessage(mContext, "请先选择包机卡");
                         } else {
                             Log.e(TAG, "点击第" + mSelectedPosition + "个, 包机卡个数 ：" + (cardBean == null ? "-1" : cardBean.getData().size()));
@@ -160,48 +198,84 @@
     }
 
     private void requestData() {
+        // Every request, including a retry or a new showing of a reused dialog, starts without an
+        // old reply or an old selection.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadFailed = false;
+        cardBean = null;
+        mSelectedPosition = -1;
+        showLoadingState();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("user_id", SPUtil.getUserId(mContext));
         stringObjectHashMap.put("machine_type", machineType);
-        // The callback is not run when the request fails, so the dialog keeps its layout state and
-        // cardBean stays null.
+        // A reply is only applied while it belongs to the latest request of the current view.
         HttpHelper.requestData("https://app.backend.example/DaiShu_Web/getUserRechargeActivityList.do",
                 stringObjectHashMap,
                 CharterCardBean.class,
                 new HttpHelper.ResultCallback() {
                     @Override
                     public void onFailure() {
-
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        cardBean = null;
+                        showFailureState();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        cardBean = (CharterCardBean) result;
-                        // A null result leaves cardBean null, so OK keeps showing the no-card
-                        // toast.
-                        if (cardBean == null) {
+                        if (serial != mRequestSerial) {
                             return;
                         }
-                        // Only a code equal to Constans.SUCCESS with at least one card shows the
-                        // list and the hint; an empty list or any other code shows tvTime as the
-                        // empty-state text.
-                        if (Constans.SUCCESS.equals(cardBean.getCode())) {
-                            if (cardBean.getData().size() == 0) {
-                                tvTime.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                tvCharterCardHint.setVisibility(View.GONE);
-                            } else {
-                                tvTime.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvCharterCardHint.setVisibility(View.VISIBLE);
-                                charterCardDialogAdapter.update(cardBean.getData());
-                            }
+                        mLoading = false;
+                        CharterCardBean bean = (CharterCardBean) result;
+                        // A null result or a code other than Constans.SUCCESS counts as a failed
+                        // load: cardBean stays null and tvTime offers a retry.
+                        if (bean == null || !Constans.SUCCESS.equals(bean.getCode())) {
+                            cardBean = null;
+                            showFailureState();
+                            return;
+                        }
+                        cardBean = bean;
+                        // Only a reply with at least one card shows the list and the hint.
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            showEmptyState();
                         } else {
-                            tvTime.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showListState();
+                            charterCardDialogAdapter.update(bean.getData());
                         }
                     }
                 });
+    }
+
+    private void showLoadingState() {
+        tvTime.setText("包机卡加载中...");
+        tvTime.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvCharterCardHint.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        tvTime.setText(mEmptyText);
+        tvTime.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvCharterCardHint.setVisibility(View.GONE);
+    }
+
+    private void showFailureState() {
+        mLoadFailed = true;
+        tvTime.setText("包机卡加载失败，点击重试");
+        tvTime.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvCharterCardHint.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        tvTime.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvCharterCardHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,4 +284,12 @@
         // The selection is cleared whenever this method closes the dialog.
         mSelectedPosition = -1;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key and taps outside close the dialog without dismiss(), so the selection is
+        // cleared here as well.
+        mSelectedPosition = -1;
+    }
 }
